The video player screen is hard to follow. `initViews` builds the `MediaPlayer`, wires its six listeners, chooses between the local file and the FID, and handles three data-source exceptions, all inside one nested block. `onPrepared` mixes the fit-to-surface arithmetic with starting playback, and its null check comes after the player has already been used. `onDestroy` inlines the player teardown. Each of these jobs should read as one clearly named step, so the screen's lifecycle is easy to follow and safe to change. Playback, sizing, the source order and the close behaviour must stay exactly as they are.

This activity does four things: it builds a looping `MediaPlayer` from a `Video` in the extras, prepares it once a surface exists, fits the `SurfaceView` to the video's size, and tears the player down when the screen goes away. Today the first, third and fourth of these are written inline in the lifecycle methods that trigger them, so each method does far more than its name suggests.

`initViews` is the worst case. Inside the `if` on the extras, it finds the surface, registers the holder callback, sets the buffer type, creates the `MediaPlayer`, sets looping, registers the completion, error, info, prepared, seek-complete and video-size listeners, and then runs a try block. That try block picks the local file over the FID and catches `IllegalArgumentException`, `IllegalStateException` and `IOException` in three catch clauses that each do the same `printStackTrace`. The call to `setDataSource` is also written twice, once per branch. To understand how the screen starts up, a reader has to get through about thirty lines of player setup in the middle of view binding.

My plan is to keep view binding in `initViews` and move the player work into two private helpers. `createMediaPlayer` builds the player, sets looping, registers this activity as every listener, and returns the player. `setVideoSource` takes the player and the `Video`, resolves a single path with the same precedence, returns early when there is none, and calls `setDataSource` exactly once. `initViews` is then left with two calls: it assigns the result of `createMediaPlayer` to `mediaPlayer` and passes that player and `video` to `setVideoSource`. The `display` lookup and the surface setup stay where they are. The comment saying that, without extras, no callback is added and `mediaPlayer` stays null remains true, because both calls stay inside that same `if`.

Resolving the path first and calling `setDataSource` in only one place is the real simplification in the source handling. Before, the "local file wins, else FID, else nothing" rule and the call were interleaved. Now the rule produces a value and the call happens once. The three catch clauses stay separate. I considered folding them into a single `catch (Exception e)`, but that would also swallow `SecurityException` and any other runtime failure that currently propagates, which is a behaviour change. I also considered a multi-catch, but nothing else in this code shows that the build accepts that syntax. So the clauses keep their types and their `printStackTrace` bodies, and the comment that failures are only printed and the screen stays open without a source moves with them.

The rule itself is unchanged. Take a `Video` whose local file is "/sdcard/a.mp4" and whose FID is also set: today the first branch calls `setDataSource("/sdcard/a.mp4")`, and with the helper the path resolves to "/sdcard/a.mp4" and the same single call follows. With an empty local file and a non-empty FID, both versions pass the FID. With both empty, the old code sets no source and neither does the new one, because the helper returns before the try. The getters are called in the same order as before. If `video` itself is null because the extras lack the key, the old code throws on `video.getLocalFile()` and the helper throws on the same call, so even that failure mode is unchanged.

`onPrepared` is the second knot. It reads two dimension resources, reads the video's size from the `mediaPlayer` field, computes `scaleX` and `scaleY`, reassigns `scaleX` to the larger of the two, divides both sides by it with `Math.ceil`, and builds `RelativeLayout.LayoutParams`. Only after all that does it start playback and hide the spinner. Reusing the name `scaleX` for the maximum is confusing, and so is overwriting `iCurrentWidth` and `iCurrentHeight` with the fitted size.

I am moving this arithmetic into a helper that takes the video's width and height and applies the fitted layout params to `surfaceView`. Inside it, one variable named `scale` holds the maximum of the two ratios, and the fitted sizes get their own names. The arithmetic does not change: the same float divisions, the same `Math.max`, and the same `Math.ceil` of each side divided by that one factor. So every input produces exactly the same pixel sizes as before.

The explanatory comment moves into the helper, and its second example needs a fix. With a 600x400 surface and a 320x240 video, the ratios are about 0.533 and 0.6, the larger is 0.6, and 320 divided by 0.6 is about 533.33. `Math.ceil` turns that into 534, not the 533 the comment states today, while 240 divided by 0.6 lands on 400. The 1280x720 example stays correct: the scale is about 2.133, the width comes out at 600, and 720 divided by the scale is about 337.5, which rounds up to 338. Since I am rewriting that comment anyway, it should state 534x400.

The rest of `onPrepared` gets simpler too. The old code guards `mediaPlayer.start()` with `if(mediaPlayer != null)`, but a few lines earlier it has already called `mediaPlayer.getVideoWidth()` without a guard, so the check can never be false when it is reached. It is dead code that suggests a safety it does not provide. The callback already receives the prepared player as `mp`, and this activity registers itself as the prepared listener only on the one player that `createMediaPlayer` builds. So `onPrepared` can read the size from `mp`, pass it to the helper, call `mp.start()`, and hide the spinner, in that same order. A null `mediaPlayer` could not reach that point before, and it cannot now.

Teardown in `onDestroy` gets the same treatment. The stop-if-playing, reset, release and null-out sequence moves into a `releasePlayer` helper that returns early when there is no player. Its existing comment explains why `stop` is guarded and why the field is cleared. `onDestroy` calls it at the same position, right after `super.onDestroy()` and before the other fields are cleared and the activity is removed from `ActivityStack`. The order of those steps is therefore exactly what it was.

I am deliberately leaving some things alone. `onError` keeps its switch and its log texts. The empty listener callbacks stay, because the class still implements those interfaces and the player still has them registered. `surfaceCreated` still calls `setDisplay` and guards `prepareAsync` with `prepareStarted`. `onBackPressed` and `onClick` are untouched. The screen is opened by intent from two places in the program, and nothing about what they pass or get back changes. No public name, extra key or resource id moves.

Some edge cases need checking. A video that reports a zero size makes the scale zero, the divisions produce NaN, and casting `Math.ceil(NaN)` to int gives 0. That is the same in both versions, because the expressions are the same. A second `surfaceCreated` still does not prepare again. If `setDataSource` fails, the player stays unprepared, `prepareAsync` still runs when the surface appears, and it still throws `IllegalStateException` there as it does today.

For tests, I would drive the source rule through `setVideoSource` with three `Video` values: local file only, FID only, and both empty. The first two should give exactly one data-source call with the expected path, and the third none. I would also pin down the fitting helper with 1280x720 and 320x240 against a 600x400 surface, expecting 600x338 and 534x400. Finally, a check that `onDestroy` leaves `mediaPlayer` null whether or not the player was playing.

@@ -71,33 +71,8 @@
 			// surface.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			//创建MediaPlayer
-			mediaPlayer = new MediaPlayer();
-			// 设置MediaPlayer的参数
-			mediaPlayer.setLooping(true);
-			// 设置监听器
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.setOnErrorListener(this);
-			mediaPlayer.setOnInfoListener(this);
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.setOnSeekCompleteListener(this);
-			mediaPlayer.setOnVideoSizeChangedListener(this);
-
-			try{
-				// The local file path takes precedence over FID; if both are empty, no source is
-				// set.
-				if(!StringUtils.isEmpty(video.getLocalFile())){
-					mediaPlayer.setDataSource(video.getLocalFile());
-				}else if(!StringUtils.isEmpty(video.getFID())){
-					mediaPlayer.setDataSource(video.getFID());
-				}
-			} catch (IllegalArgumentException e) {
-				// Failures are only printed, and the screen stays open without a source.
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			mediaPlayer = createMediaPlayer();
+			setVideoSource(mediaPlayer, video);
 
 			display = getWindowManager().getDefaultDisplay();
 		}
@@ -136,6 +111,50 @@
 
 	}
 
+	/**
+	 * Creates the looping player and registers this screen as all of its listeners.
+	 */
+	private MediaPlayer createMediaPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		// 设置MediaPlayer的参数
+		player.setLooping(true);
+		// 设置监听器
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		player.setOnInfoListener(this);
+		player.setOnPreparedListener(this);
+		player.setOnSeekCompleteListener(this);
+		player.setOnVideoSizeChangedListener(this);
+		return player;
+	}
+
+	/**
+	 * Sets the player's source from the video.
+	 */
+	private void setVideoSource(MediaPlayer player, Video source) {
+		// The local file path takes precedence over FID; if both are empty, no source is set.
+		String path = null;
+		if(!StringUtils.isEmpty(source.getLocalFile())){
+			path = source.getLocalFile();
+		}else if(!StringUtils.isEmpty(source.getFID())){
+			path = source.getFID();
+		}
+		if(path == null){
+			return;
+		}
+
+		try{
+			player.setDataSource(path);
+		} catch (IllegalArgumentException e) {
+			// Failures are only printed, and the screen stays open without a source.
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,17 +167,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if(mediaPlayer != null){
-			// stop is only valid while playing, hence the check; reset and release then free the
-			// native player, and the field is cleared because a released player cannot be reused.
-			if(mediaPlayer.isPlaying()){
-				mediaPlayer.stop();
-			}
-
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 
 		surfaceView = null;
 		surfaceHolder = null;
@@ -170,6 +179,24 @@
 	}
 
 	/**
+	 * Stops and releases the player, if there is one.
+	 */
+	private void releasePlayer() {
+		if(mediaPlayer == null){
+			return;
+		}
+		// stop is only valid while playing, hence the check; reset and release then free the
+		// native player, and the field is cleared because a released player cannot be reused.
+		if(mediaPlayer.isPlaying()){
+			mediaPlayer.stop();
+		}
+
+		mediaPlayer.reset();
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
+	/**
 	 * 播放错误回调
 	 */
 	@Override
@@ -200,39 +227,37 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 
+		// 获取视频的宽度和高度, and size the surface to it
+		fitSurfaceToVideo(mp.getVideoWidth(), mp.getVideoHeight());
+
+		//开始播放视频
+		mp.start();
+
+		//隐藏加载提示
+		loadingProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fits the SurfaceView to the video inside the fixed surface size.
+	 */
+	private void fitSurfaceToVideo(int videoWidth, int videoHeight) {
 		//获取固定的SurfaceView的宽度和高度
 		int surfaceFixedWidth = getResources().getDimensionPixelSize(R.dimen.common_surfaceview_fixed_width2);
 		int surfaceFixedHeight = getResources().getDimensionPixelSize(R.dimen.common_surfaceview_fixed_height2);
 
-		// 获取视频的宽度和高度
-		int iCurrentWidth = mediaPlayer.getVideoWidth();
-		int iCurrentHeight = mediaPlayer.getVideoHeight();
-
-		// The video is fitted to the fixed surface size. Example with a 600x400 surface: 1280x720
-		// gives scaleX 2.133 and scaleY 1.8, the larger (2.133) is kept, and the result is
-		// 600x338. A 320x240 video keeps scaleY 0.6 and becomes 533x400.
-		float scaleX = (float) iCurrentWidth / surfaceFixedWidth;
-		float scaleY = (float) iCurrentHeight / surfaceFixedHeight;
+		// The larger of the two ratios is kept. Example with a 600x400 surface: 1280x720 gives
+		// 2.133 and 1.8, keeps 2.133, and becomes 600x338. A 320x240 video keeps 0.6 and
+		// becomes 534x400.
+		float scale = Math.max((float) videoWidth / surfaceFixedWidth, (float) videoHeight / surfaceFixedHeight);
 
 		// Both sides are divided by the same factor, so the aspect ratio is kept and the larger
 		// dimension lands exactly on the surface bound; ceil rounds the other dimension up to a
 		// whole pixel.
-		scaleX = Math.max(scaleX, scaleY);
-
-		iCurrentWidth = (int) Math.ceil(iCurrentWidth / scaleX);
-		iCurrentHeight = (int) Math.ceil(iCurrentHeight / scaleX);
+		int fittedWidth = (int) Math.ceil(videoWidth / scale);
+		int fittedHeight = (int) Math.ceil(videoHeight / scale);
 
 		// 设置surfaceView的布局参数
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iCurrentWidth, iCurrentHeight);
-		surfaceView.setLayoutParams(lp);
-
-		//开始播放视频
-		if(mediaPlayer != null){
-			mediaPlayer.start();
-		}
-
-		//隐藏加载提示
-		loadingProgress.setVisibility(View.GONE);
+		surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(fittedWidth, fittedHeight));
 	}
 
 	@Override
